When a user leaves the welcome tutorial and comes back, it does not pick up where they left it. If they turn notifications on in the system settings and return, the notification step still offers what it offered before, until they swipe to another page. If the screen is recreated, the tutorial asks for its original start page again and hides the tertiary control even after the tutorial has finished. It should return to the page last shown, with matching controls and controller step. Each opening should log one view event, for the page actually shown rather than always "introduction".

The fragment takes its notification state from two view model queries, `notificationPrompt()` and `shouldOpenNotificationSettings()`. The first feeds `setShowSecondary`, both in `onPageSelected` and at the end of `onViewCreated`. The second feeds `setShowPrimary`, and only at the end of `onViewCreated`. Nothing reads either of them when the fragment resumes, because `onResume` only forwards to `presenter.onResume()`.

That is exactly the moment when the answer is likely to have changed. The tutorial sends people to the notification settings screen, as the comment on the `notificationSetting` observer says. While they are away, the view and its binding normally stay alive, so the flags computed earlier remain in place. The observer does not help either, since it only moves focus to the pager when that is on the first page.

Take a user on page 2 with `notificationPrompt()` returning true, so the secondary flag is true. They enable notifications and come back, and the query should now return false. Under the present lines the secondary flag stays true until another page is selected. If the fragment re-evaluates both queries in `onResume`, the flag becomes false as soon as the user is back.

Recreation is the second half of the same problem. `onViewCreated` reads `extra_key_welcome_tutorial_page_number` from the arguments and passes that number to `goToPage` every time. It also sets `stepIndex` to it. The arguments never change after construction, so every new view asks for the page the tutorial was first opened on. The tertiary control is treated the same way: the starting state calls `setShowTertiary(false)`, whatever `onFinished` said earlier.

With a start page of 0 and a user who has reached page 3, a recreated fragment currently calls `goToPage(0)`, sets `stepIndex` to 0 and logs "introduction". What I want is `goToPage(3)`, `stepIndex` 3 and a view event for "label". The pager may have its own view state that moves it back to page 3 later. I still have to check that, but the fragment should not depend on it, and a matching restore causes no trouble.

I keep two values in the fragment: the page last shown, as a nullable `currentPage`, and `isTertiaryShown`. They are ordinary fields, so they survive the case where only the view is destroyed and built again. `onSaveInstanceState` writes them for the case where the whole fragment is recreated. Rewriting the arguments would also carry the page, but it would mix what the caller asked for with what the user did later.

I read the saved values in `onCreate` rather than in `onViewCreated`. A fragment can be restored and then saved again without its view ever being created, and reading the state only with the view would lose the page in that case. `currentPage` is written only when it is not null, and `onCreate` checks with `containsKey`, so a missing page is not mistaken for page 0.

The start page then becomes `currentPage` if there is one, and the argument otherwise. A fresh tutorial therefore still opens on the page given to `newInstance`, which `TutorialController` calls. That signature and the argument keys stay as they are, and so does the class name that `YMailMessageListActivity` tests with `instanceof`.

The view event needs care. Today `onViewCreated` logs "introduction" unconditionally, before it calls `goToPage`. With a fresh start page of 1, the pager callback from `goToPage` then probably logs "theme" as well, so one opening produces two events and the first names a page nobody saw. Restoring the page would make this wrong much more often, so the unconditional event has to go.

In its place, one method, `onTutorialPageShown`, does everything that belongs to a page being shown. It logs the event, refreshes the notification flags, sets `stepIndex` and calls `presenter.setStepIndex`. Both the pager callback and `onViewCreated` call it. The explicit call is needed because a pager that is already on the requested page probably sends no callback, which is the ordinary case for page 0.

To avoid counting a page twice, the method returns early when the position equals `currentPage`. `onViewCreated` first works out the start page and then sets `currentPage` to null just before `goToPage`. Whichever report arrives first does the work, and a later one for the same page is ignored. A swipe from 0 to 1 and back to 0 still logs each page, because the position differs every time. For a fresh start on page 1, the result is a single "theme" event.

One consequence is that the controller is now always told the starting page, including page 0, where today it hears only about pager selections. That is deliberate, since the controller and the binding should agree from the start. I assume `setStepIndex` merely stores the position, and that should be confirmed in `TutorialController`. Also, the primary flag is now refreshed with the secondary one on every selection, which keeps the pair consistent.

The observer calls the same refresh before its existing focus check. `onResume` probably covers most returns already, but an emission can also arrive while the fragment is in front, and then the flags should follow it. Both queries look like plain reads, so asking them twice on one return should be harmless. I considered relying on the observer alone, but nothing here guarantees an emission for every way the setting can change.

Tests should pin down a few things. Changing `notificationPrompt()` from true to false between pause and resume must clear the secondary flag without a swipe. Recreating the fragment on page 3 must give `goToPage(3)`, `stepIndex` 3 and one "label" event. Recreating it after `onFinished` must keep the tertiary control shown, and after `onSkipped` it must stay hidden. A fresh start on page 0 must still log "introduction" exactly once.

@@ -2,7 +2,8 @@
  * Runs a welcome tutorial pager for an IMAP account, wiring four buttons, a notification-settings
  * prompt and event logging around a TutorialController taken from the host activity. newInstance
  * packs the login account id, root account id and start page into arguments, and onViewCreated
- * reads them back, binds the layout, sets listeners and jumps the pager to that page. The
+ * reads them back, binds the layout, sets listeners and jumps the pager to that page, or to the
+ * page last shown when the view or the whole fragment is created again. The
  * controller gets this fragment as listener in onActivityCreated and drops it in onDestroyView,
  * and its onFinished and onSkipped callbacks toggle the tertiary control. Each page selection is
  * copied into the binding's stepIndex and the controller, and the third button reads stepIndex to
@@ -36,6 +37,10 @@
 
 class ImapWelcomeTutorialFragment : BaseContactFragment(), TutorialController.TutorialListener {
     companion object {
+        // Keys of the saved instance state, separate from the argument keys used in newInstance.
+        private const val STATE_CURRENT_PAGE = "state_welcome_tutorial_current_page"
+        private const val STATE_TERTIARY_SHOWN = "state_welcome_tutorial_tertiary_shown"
+
         @JvmStatic
         fun newInstance(
             loginAccountId: String,
@@ -74,6 +79,18 @@
     private lateinit var binding: ZendaNoBinding
 
     /**
+     * Page last shown, or null before the first one. It outlives the view and is saved with the
+     * instance state, so a new view opens on it instead of on the page from the arguments.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * True after onFinished and false after onSkipped. It is kept so that a new view starts with
+     * the tertiary control as the user last saw it.
+     */
+    private var isTertiaryShown = false
+
+    /**
      * Fetched from the application instance on every access rather than kept in a field.
      */
     private val accountUseCase: AccountUseCase
@@ -87,10 +104,12 @@
     }
 
     override fun onFinished() {
+        isTertiaryShown = true
         binding.setShowTertiary(true)
     }
 
     override fun onSkipped() {
+        isTertiaryShown = false
         binding.setShowTertiary(false)
     }
 
@@ -130,6 +149,18 @@
         presenter.showTutorialIfNeeded()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than in onViewCreated, so the values are not lost when the fragment
+        // is saved again before its view has been created.
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_CURRENT_PAGE)) {
+                currentPage = it.getInt(STATE_CURRENT_PAGE)
+            }
+            isTertiaryShown = it.getBoolean(STATE_TERTIARY_SHOWN)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -149,6 +180,15 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // The user may be coming back from the notification settings screen or from the permission
+        // dialog, so the flags computed before the pause can be out of date.
+        refreshNotificationFlags()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+        outState.putBoolean(STATE_TERTIARY_SHOWN, isTertiaryShown)
     }
 
     override fun onStart() {
@@ -183,7 +223,10 @@
             }
         }
 
-        val tutorialPageNumber = arguments.getInt("extra_key_welcome_tutorial_page_number")
+        // The argument only decides where a fresh tutorial starts; once a page has been shown, a
+        // new view goes back to that page.
+        val startPage = currentPage
+            ?: arguments.getInt("extra_key_welcome_tutorial_page_number")
         // Login origin sent with the tutorial logs
         val tutorialPage = if (appPrefs.isImapLoginFromYmailTutorial) {
             1
@@ -247,11 +290,11 @@
                     presenter.reset()
                 }
             }
-            // Starting state is step 0, tertiary hidden and loading shown; onFinished later
-            // reveals the tertiary control, and the lines after the page listener overwrite
-            // stepIndex with the requested page.
+            // Starting state is step 0 and loading shown, with the tertiary control as onFinished
+            // or onSkipped last left it, which means hidden for a fresh tutorial. The lines after
+            // the page listener overwrite stepIndex with the start page.
             stepIndex = 0
-            setShowTertiary(false)
+            setShowTertiary(isTertiaryShown)
             setLoadingVisible(true)
             tutorialView.setAccounts(account, rootAccount)
             // messageText may be null in this binding, so each access uses ?.; INVISIBLE keeps its
@@ -307,9 +350,10 @@
             }
         }
 
-        // Every emission, such as after returning from the settings screen, moves focus to the
-        // pager when it is on the first page.
+        // Every emission, such as after returning from the settings screen, refreshes the
+        // notification flags and moves focus to the pager when it is on the first page.
         viewModel.notificationSetting.observe(viewLifecycleOwner) {
+            refreshNotificationFlags()
             if (binding.tutorialView.isFirstPage) {
                 binding.tutorialView.focusPager()
             }
@@ -319,54 +363,67 @@
         if (!isInitialSync) {
             presenter.onTutorialFinished(defaultAccount)
         }
+
+        binding.tutorialView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+            override fun onPageSelected(position: Int) {
+                onTutorialPageShown(position, tutorialPage)
+            }
+
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
+            override fun onPageScrollStateChanged(state: Int) = Unit
+        })
+        // The new view has shown no page yet, so currentPage is cleared first. goToPage may or may
+        // not fire a page-selected callback; the direct call covers the case where it does not, and
+        // is ignored where it does.
+        currentPage = null
+        binding.tutorialView.goToPage(startPage)
+        onTutorialPageShown(startPage, tutorialPage)
+    }
+
+    /**
+     * Logs the view event for the page at [position] and brings the notification flags, the step
+     * index and the controller in line with it. A repeated report of the current page is ignored,
+     * so each page shown is logged once.
+     */
+    private fun onTutorialPageShown(position: Int, tutorialPage: Int?) {
+        if (position == currentPage) {
+            return
+        }
+        currentPage = position
 
         Tracker.getInstance(YMailApplication.getInstance())
             .sendEventLog(
                 getScreen(),
                 "imap_tutorial",
                 "view",
-                "introduction",
+                pageNameFor(position),
                 tutorialPage,
                 true
             )
-
-        binding.tutorialView.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageSelected(position: Int) {
-                val notificationSettingOff = viewModel.notificationPrompt()
-                // For example, position 2 with notificationPrompt true logs notification_appeal,
-                // with it false logs notification, and any position above 3 logs a null page name.
-                val pageName = when (position) {
-                    0 -> "introduction"
-                    1 -> "theme"
-                    2 -> if (notificationSettingOff) "notification_appeal" else "notification"
-                    3 -> "label"
-                    else -> null
-                }
-                Tracker.getInstance(YMailApplication.getInstance())
-                    .sendEventLog(
-                        getScreen(),
-                        "imap_tutorial",
-                        "view",
-                        pageName,
-                        tutorialPage,
-                        true
-                    )
-                // Recomputed on each selection because the notification state can change while the
-                // pager is open.
-                binding.setShowSecondary(notificationSettingOff)
-                binding.stepIndex = position
-                presenter.setStepIndex(position)
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) = Unit
-            override fun onPageScrollStateChanged(state: Int) = Unit
-        })
-        // The listener is set before goToPage, so a page-selected callback from it is logged and
-        // stored; stepIndex and the secondary and primary flags are also set directly so they hold
-        // even if no callback fires.
-        binding.tutorialView.goToPage(tutorialPageNumber)
+        refreshNotificationFlags()
+        binding.stepIndex = position
+        presenter.setStepIndex(position)
+    }
+
+    /**
+     * Page name sent with the view event. For example, position 2 with notificationPrompt true
+     * gives notification_appeal, with it false gives notification, and any position above 3 gives
+     * null.
+     */
+    private fun pageNameFor(position: Int): String? = when (position) {
+        0 -> "introduction"
+        1 -> "theme"
+        2 -> if (viewModel.notificationPrompt()) "notification_appeal" else "notification"
+        3 -> "label"
+        else -> null
+    }
+
+    /**
+     * Recomputed on each page, on resume and on each notificationSetting emission, because the
+     * notification state can change while the tutorial is open.
+     */
+    private fun refreshNotificationFlags() {
         binding.setShowSecondary(viewModel.notificationPrompt())
-        binding.stepIndex = tutorialPageNumber
         binding.setShowPrimary(viewModel.shouldOpenNotificationSettings())
     }
 }
